The match reminder table stores a remind time for every match, but nothing can read it back. Callers can only ask whether a match has a reminder. They cannot learn when it is due, and they cannot list all pending reminders, for example to set the alarms again after the device restarts. Reminders whose time has passed also stay in the table until something deletes them one match at a time. The store should let callers read one match's remind time and list every active reminder with its time. It should also let them drop, in one call, every reminder that is already past a given moment.

Today the store has three operations. addRemind writes a row with match_id, remind_time and is_remind set to "1", but only when no row exists yet for that match. isRemind walks every row for a match id and lets the last one decide, treating any is_remind value other than "0" as set. removeRemind deletes every row for a match id and closes the writable database. The remind_time column is written and then never read anywhere. Its only readers are people who open the database by hand.

That gap matters because of how the alarm side uses the store. AlarmManagerUtils calls addRemind with the match id and startTime converted to a string. When an alarm is cancelled or fires, it or AlarmReceiver calls removeRemind. Platform alarms do not survive a reboot. Rebuilding them needs the list of match ids together with their times, and the table is the only place that knows both. The same is true for showing the user when a reminder will go off. With only isRemind, callers would have to keep their own copy of the times, and that copy would drift from the table.

I want three public reads and maintenance calls next to the existing ones. The first is a single-match lookup of the remind time. The second is a map of every active reminder from match id to remind time. The third is a clean-up that deletes every reminder whose time lies before a moment the caller passes in, and reports how many rows went. Each one stays a static helper that reaches the database through getReadableDb or getWritableDb, like the rest of the class.

The single lookup has to agree exactly with isRemind, or the two will contradict each other. So getRemindTime uses the same query on match_id and the same loop where the last row wins. When a row carries is_remind "0", it yields null, because isRemind would report false for that match. A null match id returns null at once. isRemind passes no arguments in that case, and per its own comment the unbound parameter counts as NULL, so it matches nothing and returns false. The lookup therefore has the same outcome without running a query. A null cursor also gives null rather than throwing.

For the listing I return a LinkedHashMap keyed by match id. A plain list of pairs would let duplicates through. Duplicates are possible in principle, because addRemind refuses a second row but nothing stops an older table from already holding two. I apply the same last-row-wins rule as isRemind. A later row with a "0" flag removes the match from the map, and a later set row replaces the earlier time. The query has no ORDER BY, like isRemind's, so "last" means the order SQLite hands the rows back. That is probably rowid order for this simple table scan. The map keeps that order, which gives callers a stable iteration. An empty table gives an empty map, never null, so a reboot handler can iterate without a check.

The clean-up is the part that has to interpret remind_time. The column holds whatever string addRemind received, and the known caller stores startTime + "", so the value is probably epoch milliseconds. I parse it with Long.valueOf after trimming. A row whose value does not parse as a long is kept rather than deleted, because I cannot know that it has expired, and losing a reminder is worse than keeping a stale one. The comparison is strictly less than now, so a reminder due exactly at now survives one more pass. The caller must pass now in the same unit the times were stored in. I document that instead of guessing a unit inside the store.

I first considered having the clean-up run a single DELETE with a numeric comparison in SQL. I decided against that. The column's contents are arbitrary strings, and a CAST would turn a non-numeric value into 0 and silently delete it, which contradicts the rule of keeping what cannot be parsed. Reading match_id and remind_time, collecting the expired ids in Java, and then deleting each id with the same "match_id=?" clause that removeRemind uses keeps the deletion rule identical to the existing one. It also keeps the parsing rule in one private helper. The delete counts are summed. If a match id appears twice, the second delete finds nothing and adds 0, so the count reflects rows actually removed. One edge remains: if two rows share a match id and only one of them has expired, both go. That matches removeRemind, which also removes every row for the id.

The clean-up closes the writable database after its deletes, as addRemind and removeRemind already do, so the three writing helpers behave alike. It returns 0 without touching anything when getWritableDb gives null or the cursor is null. The two read methods do not close the database, which matches isRemind. They close their cursor after the loop.

None of the existing methods change. addRemind still refuses a match that already has a row. isRemind still uses its loop and its "0" rule. removeRemind still deletes by match id. Every existing use keeps compiling and returning what it returns now, including the test that expects a second addRemind for "604" to return false. The class header comment names each helper and describes which ones close the database. It now has to mention the new reads and the clean-up, or it stops being accurate. The new code needs ArrayList, List, LinkedHashMap and Map from java.util, and nothing outside the standard library and the Android classes already imported.

Here is a concrete case. Suppose the table holds one row for "604" with remind_time "1" and is_remind "1", as the existing test creates it. Right now isRemind("604") returns true, and no call can tell a caller the time is "1". With the new methods, getRemindTime("604") returns "1" and getAllReminds() returns a map with the single entry 604 mapped to 1. removeExpiredReminds(2) parses "1", sees that 1 is less than 2, deletes the row and returns 1. After that, isRemind("604") is false and getRemindTime("604") is null. Calling removeExpiredReminds(1) instead would return 0 and leave the row alone, because 1 is not less than 1.

A second case is a row for "605" whose remind_time is "abc". getRemindTime("605") returns "abc" unchanged, since the lookup does not interpret the value. getAllReminds includes it. removeExpiredReminds with any value of now leaves it alone, because parseRemindTime gives null for that text.

Tests should pin down several things. getRemindTime must agree with isRemind for a set match, a missing match, a null id, and a row flagged "0". getAllReminds must return an empty map, not null, when the table is empty, and must drop a match whose last row is flagged "0". The clean-up's boundary must hold: a time equal to now is kept and a smaller time is removed. A non-numeric time must never be deleted. The returned count must equal the number of rows removed. After the clean-up, addRemind for the same match id must succeed again, because the row that blocked it is gone.

@@ -2,8 +2,11 @@
  * Records match reminders in the "matchredmine" table, one row per match id holding a remind time
  * and an is_remind flag. The static helpers reach the database through DatabaseManager, using the
  * application context from AppManager. addRemind inserts only when no row for the match exists,
- * isRemind reads the flag back, and removeRemind deletes the row. addRemind and removeRemind close
- * the writable database after writing.
+ * isRemind reads the flag back, and removeRemind deletes the row. getRemindTime reads one match's
+ * stored remind time, getAllReminds lists every active reminder with its time (for example to set
+ * the alarms again after a restart), and removeExpiredReminds deletes reminders whose time lies
+ * before a given moment. addRemind, removeRemind and removeExpiredReminds close the writable
+ * database after writing.
  */
 package com.evvenix.db;
 
@@ -12,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evvenix.app.AppManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchRemindStore {
 	private MatchRemindStore(){}
@@ -110,6 +118,63 @@
 			}
 			return isRemind;
 	}
+
+	/**
+	 * 查询比赛的提醒时间
+	 * 
+	 * @param matchid
+	 *            需要查询的比赛id
+	 * @return 保存的提醒时间 <br/>
+	 *         null 该比赛未提醒
+	 */
+	public static String getRemindTime(String matchid) {
+		if (matchid == null) {
+			return null;
+		}
+		Cursor cursor = getReadableDb().rawQuery(
+				"SELECT remind_time, is_remind FROM matchredmine WHERE match_id = ?",
+				new String[] { matchid });
+		if (cursor == null) {
+			return null;
+		}
+		String remindTime = null;
+		// Same rule as isRemind: the last row decides, and a row flagged "0" gives no time.
+		while (cursor.moveToNext()) {
+			String is_note = cursor.getString(cursor
+					.getColumnIndex("is_remind"));
+			remindTime = "0".equals(is_note) ? null : cursor.getString(cursor
+					.getColumnIndex("remind_time"));
+		}
+		cursor.close();
+		return remindTime;
+	}
+
+	/**
+	 * 查询所有已设置的提醒
+	 * 
+	 * @return match id 到提醒时间的映射，没有提醒时为空
+	 */
+	public static Map<String, String> getAllReminds() {
+		Map<String, String> reminds = new LinkedHashMap<String, String>();
+		Cursor cursor = getReadableDb().rawQuery(
+				"SELECT match_id, remind_time, is_remind FROM matchredmine", null);
+		if (cursor == null) {
+			return reminds;
+		}
+		// As in isRemind, a later row for the same match id overrides an earlier one.
+		while (cursor.moveToNext()) {
+			String matchid = cursor.getString(cursor.getColumnIndex("match_id"));
+			String is_note = cursor.getString(cursor.getColumnIndex("is_remind"));
+			if ("0".equals(is_note)) {
+				reminds.remove(matchid);
+			} else {
+				reminds.put(matchid,
+						cursor.getString(cursor.getColumnIndex("remind_time")));
+			}
+		}
+		cursor.close();
+		return reminds;
+	}
 	
 	/**
 	 * 取消该比赛的提醒
@@ -128,5 +193,54 @@
 				new String[] { matchid });
 		database.close();
 	}
+
+	/**
+	 * 删除提醒时间早于 now 的提醒
+	 * 
+	 * @param now
+	 *            与保存的提醒时间使用相同单位的当前时间
+	 * @return 删除的记录数
+	 */
+	public static int removeExpiredReminds(long now) {
+		SQLiteDatabase database = getWritableDb();
+		if (database == null) {
+			return 0;
+		}
+		Cursor cursor = database.rawQuery(
+				"SELECT match_id, remind_time FROM matchredmine", null);
+		if (cursor == null) {
+			return 0;
+		}
+		// Rows whose remind time cannot be read as a number are kept.
+		List<String> expired = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			Long time = parseRemindTime(cursor.getString(cursor
+					.getColumnIndex("remind_time")));
+			if (time != null && time.longValue() < now) {
+				expired.add(cursor.getString(cursor.getColumnIndex("match_id")));
+			}
+		}
+		cursor.close();
+
+		int count = 0;
+		for (String matchid : expired) {
+			count += database.delete("matchredmine",
+					 "match_id=?",
+					new String[] { matchid });
+		}
+		database.close();
+		return count;
+	}
+
+	private static Long parseRemindTime(String remindTime) {
+		if (remindTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(remindTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
